When a courseware's subscription state changes, its row on screen can only be refreshed by binding the whole item again. That starts a new cover request and rewrites every label, although only the badge has changed. `bindView` receives change payloads but ignores them. Callers should be able to notify the adapter with `CoursewareItem.PAYLOAD_SUBSCRIPTION` and have only the progress bar and badge updated. Any other notification, with or without a payload, must still bind the full row. The badge must look the same for each state, whether the row is bound, partially refreshed or reattached.

`setSubscribed` only swaps the second half of the model pair, and its comment says that no view changes until the item is bound or attached again. For a row that stays on screen, this means that somebody has to ask the adapter to rebind it. `SearchCoursewaresFragment` calls `item.setSubscribed(result)`, and it probably notifies the adapter right afterwards, although that call still has to be checked.

The rebind is more expensive than the change deserves. `bindView` hands `payloads` to `super.bindView` and never looks at the list itself. It destructures the model and goes straight on to the Glide request for the cover. The class comment lists the rest of its work: name, grade, subject, first textbook, series name and, at the end, the badge. A subscription normally goes from `Loading` to `Success` or `Error`, so one tap can cause two full binds if the adapter is notified for each state.

Payloads are the RecyclerView mechanism for exactly this case, and the parameter is already in the signature. I want a payload that means "only the subscription state differs", and a short path in `bindView` that honours it. The payload has to be public, because whoever notifies the adapter must pass it. `PAYLOAD_SUBSCRIPTION` in a companion object of `CoursewareItem` is the natural place, next to the code that interprets it.

The other way I consider is to let `setSubscribed` update the views directly, by remembering the binding in `attachToWindow` and forgetting it on detach. Callers would then have nothing new to learn. However, an item would hold a reference to views that RecyclerView recycles, and during a change animation two holders can exist for one item, so the clearing would have to be careful. `setSubscribed` would also become a method that must run on the main thread, whereas today it only replaces `model`. I prefer to leave it as it is and to explain the payload in its comment.

The condition for the short path needs care. RecyclerView can merge several payloads for one holder into a single list, so checking whether the list contains the subscription payload is not enough: another payload beside it may announce a different change. I require every element to equal `PAYLOAD_SUBSCRIPTION`. The list must also be non-empty, because `all` returns true for an empty list, and an empty list is how a plain full bind arrives. Without the `isNotEmpty` check, newly created rows would never get a cover or a name.

Take a row whose state has just become `Success`, bound with a list holding only `"subscription"`. Under the present lines the value is ignored, so the cover is requested again before the badge is reached. Under the new lines the condition is true, `bindSubscription` puts the `R.string.subscribed` text on the `ColorUtils.getColorDDD()` background, hides `progress`, shows `textSubscript`, and `bindView` returns before the Glide call.

Now take the same row with the list `"subscription"`, `"other"`. The second element fails the comparison, `all` is false, and the full bind runs as it does today. The empty list also fails the condition. So a caller that passes nothing, or passes some payload of its own, gets the same full bind as before.

The short path needs the badge logic on its own, and at the moment that logic is written out twice: once in `attachToWindow` and once at the end of `bindView`. A third copy would be a poor way to add this. I move it into a private `bindSubscription` that takes the binding and the state, and all three situations call it. Then a reattached row and a partially refreshed row cannot drift apart from a fully bound one.

While it moves, the nested branches can become simpler. The present code tests for `Success` or `Error` together and then tests for `Success` again inside to choose the text and colour. A `when` with one branch per state reads more directly, and the four view updates shared by `Success` and `Error` go into a small `showBadge` helper. The strings, colours and visibilities stay the same for each state.

A state that is none of these three currently touches neither view. I keep that with an explicit `else -> Unit`. It would be tempting to hide both views there, but the layout may rely on its own default badge for such a state, and that would be a visible change unrelated to this work. The comment that describes the state mapping moves from `attachToWindow` to `bindSubscription`, because that is where the mapping now lives.

The listener call deserves attention. In `subscribeMode` 0, `attachToWindow` passes `textSubscript` and the courseware to `onSubscribeClick`, presumably so that the listener can install a click handler on the view. I leave that call where it is, and `bindSubscription` does not make it. A partial refresh therefore does not report the badge again. That is fine, because it changes only the text, background and visibility of the same view and the visibility of `progress`, and the courseware half of the model is not affected by `setSubscribed`.

The payload is a promise by the caller. If the courseware itself has been replaced, with a new name or cover for instance, passing only `PAYLOAD_SUBSCRIPTION` would leave the old values on screen. The comment on the constant has to say this plainly. On the RecyclerView side the risk is small: a holder taken from the recycled pool loses its pending payloads, and a full change in the same pass overrides them, so both end in a full bind.

Nothing else has to change for existing code to work. The constructor, `setSubscribed`, the identifier and the listener interface keep their shape, so the search fragment compiles and behaves as before. It gains from this only once its notification passes the payload, which is a separate follow-up. The class comment should mention the partial bind, since it summarises what `bindView` does.

A test should bind a row fully, replace its state, and bind again with only `PAYLOAD_SUBSCRIPTION`. To prove that the rest is skipped, it can overwrite the name label between the two binds and check that the overwritten text survives while the badge changes. The same test with an empty list, and with a mixed list, should see the name restored. A further case should compare the badge after `bindView`, after the partial bind and after `attachToWindow` for `Loading`, `Success` and `Error`, because agreement between those three paths is the other half of what is wanted.

@@ -1,9 +1,10 @@
 /*
  * A FastAdapter row for one courseware and its subscription state, held together as a Pair model.
  * bindView fills in the cover, name, grade, subject, first textbook, series name and subscription
- * badge. attachToWindow repeats the badge update and, in subscribeMode 0, passes the badge view to
- * the listener. setSubscribed replaces only the state half of the pair, so the change shows on the
- * next bind or attach.
+ * badge; when every payload is PAYLOAD_SUBSCRIPTION it updates only the badge. attachToWindow
+ * repeats the badge update and, in subscribeMode 0, passes the badge view to the listener.
+ * setSubscribed replaces only the state half of the pair, so the change shows on the next bind or
+ * attach.
  */
 package com.dalnelor.lb.features.items
 
@@ -39,7 +40,9 @@
 
     /**
      * Replaces the model with a copy whose second half is the new state. The courseware stays the
-     * same, and no view changes until the item is bound or attached again.
+     * same, and no view changes until the item is bound or attached again. A caller that notifies
+     * the adapter afterwards can pass [PAYLOAD_SUBSCRIPTION], so that a row on screen refreshes
+     * only its badge.
      */
     fun setSubscribed(subscribed: CompletableAsyncResult) {
         this.model = model.copy(second = subscribed)
@@ -51,32 +54,12 @@
 
     /**
      * Runs the same badge logic as bindView, so a row coming back on screen shows the latest
-     * model. Loading shows only the progress bar. Success shows the subscribed text on the DDD
-     * colour, and Error shows the subscribe text on the primary colour. Any other value leaves
-     * both views as they were.
+     * model.
      */
     override fun attachToWindow(binding: ItemCoursewareBinding) {
         super.attachToWindow(binding)
         val m = model
-        val subscribed = m.second
-        if (subscribed == CompletableAsyncResult.Loading) {
-            binding.progress.visibility = View.VISIBLE
-            binding.textSubscript.visibility = View.GONE
-        } else if (subscribed is CompletableAsyncResult.Success || subscribed is CompletableAsyncResult.Error) {
-            val subscribedStatusText: String
-            val bgColor: Int
-            if (subscribed is CompletableAsyncResult.Success) {
-                subscribedStatusText = StringUtils.getString(R.string.subscribed)
-                bgColor = ColorUtils.getColorDDD()
-            } else {
-                subscribedStatusText = StringUtils.getString(R.string.subscribe)
-                bgColor = ColorUtils.getPrimaryColor()
-            }
-            binding.textSubscript.text = subscribedStatusText
-            binding.textSubscript.setBackgroundColor(bgColor)
-            binding.progress.visibility = View.GONE
-            binding.textSubscript.visibility = View.VISIBLE
-        }
+        bindSubscription(binding, m.second)
         // Only in mode 0, and only when a listener was given, each attach reports the badge view
         // and the courseware to the listener.
         if (subscribeMode == 0) {
@@ -87,6 +70,12 @@
     override fun bindView(binding: ItemCoursewareBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
         val (courseware, subscribed) = model
+        // Payloads can be merged, so the rest of the row is skipped only when all of them announce
+        // a subscription change. An empty list is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBSCRIPTION }) {
+            bindSubscription(binding, subscribed)
+            return
+        }
         // The cover is requested 115pt tall with 5pt rounded corners and is centre-cropped into
         // the view; a null cover is passed on as an empty string.
         GlideApp.with(binding.imgCover)
@@ -120,30 +109,48 @@
             binding.textTextbook.visibility = View.VISIBLE
         }
         binding.textSeriesname.text = courseware.seriesName ?: ""
-        if (subscribed == CompletableAsyncResult.Loading) {
-            binding.progress.visibility = View.VISIBLE
-            binding.textSubscript.visibility = View.GONE
-        } else if (subscribed is CompletableAsyncResult.Success || subscribed is CompletableAsyncResult.Error) {
-            val subscribedStatusText: String
-            val bgColor: Int
-            if (subscribed is CompletableAsyncResult.Success) {
-                subscribedStatusText = StringUtils.getString(R.string.subscribed)
-                bgColor = ColorUtils.getColorDDD()
-            } else {
-                subscribedStatusText = StringUtils.getString(R.string.subscribe)
-                bgColor = ColorUtils.getPrimaryColor()
+        bindSubscription(binding, subscribed)
+    }
+
+    /**
+     * Loading shows only the progress bar. Success shows the subscribed text on the DDD colour,
+     * and Error shows the subscribe text on the primary colour. Any other value leaves both views
+     * as they were.
+     */
+    private fun bindSubscription(binding: ItemCoursewareBinding, subscribed: CompletableAsyncResult) {
+        when (subscribed) {
+            CompletableAsyncResult.Loading -> {
+                binding.progress.visibility = View.VISIBLE
+                binding.textSubscript.visibility = View.GONE
             }
-            binding.textSubscript.text = subscribedStatusText
-            binding.textSubscript.setBackgroundColor(bgColor)
-            binding.progress.visibility = View.GONE
-            binding.textSubscript.visibility = View.VISIBLE
+            is CompletableAsyncResult.Success ->
+                showBadge(binding, StringUtils.getString(R.string.subscribed), ColorUtils.getColorDDD())
+            is CompletableAsyncResult.Error ->
+                showBadge(binding, StringUtils.getString(R.string.subscribe), ColorUtils.getPrimaryColor())
+            else -> Unit
         }
+    }
+
+    private fun showBadge(binding: ItemCoursewareBinding, statusText: String, bgColor: Int) {
+        binding.textSubscript.text = statusText
+        binding.textSubscript.setBackgroundColor(bgColor)
+        binding.progress.visibility = View.GONE
+        binding.textSubscript.visibility = View.VISIBLE
     }
 
     override fun unbindView(binding: ItemCoursewareBinding) {
         super.unbindView(binding)
     }
 
+    companion object {
+        /**
+         * Change payload for an item whose subscription state is the only thing that differs. The
+         * row then keeps its cover and labels, so do not pass it alone when the courseware itself
+         * has changed.
+         */
+        const val PAYLOAD_SUBSCRIPTION = "subscription"
+    }
+
     interface CoursewareClickListener {
         fun onSubscribeClick(view: View, courseware: CoursewareDAO)
     }
